A translucent sprite loses its opacity whenever it switches frame or image, and jumps back to fully opaque. Changing frames within the same image should keep the current pixel buffer and opacity. Switching to a different image should carry the opacity level over to it.

Today `setSprite` treats every change the same way. It sets `opacity` to -1 and nulls `rgbData`, so `drawFrame` falls back to `drawRegion` and the widget is drawn fully opaque. The comment there justifies this by saying the old buffer holds the previous image's pixels. That is only true when `imageIndex` changes. `loadRgbData` always copies the whole image, from `Resources.imageAux[imageIndex]` or the `image` field. A buffer built for frame 1 therefore already holds frame 2, and `paint` picks the part through the clip. Throwing the buffer away on a frame change is pure loss. Animating a faded sprite, or swapping its icon through `setSpriteCode`, silently undoes the fade.

I split the two cases. If only the frame changes, `rgbData` and `opacity` stay as they are. If the image changes, I remember the old level, reset to the unset state, and call `setOpacity` with the remembered level when it was not -1. `setOpacity` already loads a fresh copy for the new `imageIndex` when `rgbData` is null and rewrites the alpha, so no new pixel code is needed.

I considered reusing the old buffer's alpha some other way. That can't work, because the pixels belong to another image. Going through `setOpacity` keeps the existing 0xFF00FF skip rule and the unsigned alpha handling.

Some edge cases need care:
- With opacity -1 and no buffer, both paths end with `rgbData` null, exactly as today.
- A sprite built by the opacity constructor with level -1 holds a buffer at opacity -1. It keeps that buffer on a frame change, which is correct since the pixels match. On an image change it drops the buffer, as today.
- `setOpacity` also marks the widget dirty and invalidates it. The unconditional calls that follow are harmless repeats.

Two examples:
- Image 33, frame 1, opacity 100. Today `setSprite(33, 2)` gives opacity -1 and no buffer, so it draws opaque. Afterwards the buffer and opacity 100 stay.
- Same start, then `setSprite(34, 0)`. Today it draws opaque. Afterwards `rgbData` is a fresh copy of image 34 with alpha 100.

The `rgbData` field comment needs to say it spans the whole image and survives frame changes.

@@ -22,7 +22,8 @@
      */
     public short spriteIndex;
     /**
-     * Pixel copy with rewritten alpha; while null, drawFrame uses drawRegion.
+     * Pixel copy of the whole image with rewritten alpha; while null, drawFrame uses drawRegion.
+     * It is kept when setSprite only changes the frame, since every frame of the image is in it.
      */
     public int[] rgbData;
     /**
@@ -137,12 +138,20 @@
 
     public final void setSprite(short newImageIndex, short newSpriteIndex) {
         if (imageIndex == newImageIndex && spriteIndex == newSpriteIndex) return;
+        boolean sameImage = imageIndex == newImageIndex;
+        byte keptOpacity = opacity;
         imageIndex = newImageIndex;
         spriteIndex = newSpriteIndex;
-        // The old buffer holds the previous image's pixels, so it and the opacity are discarded
-        // rather than reused.
-        opacity = -1;
-        rgbData = null;
+        // A frame change within the same image keeps the buffer, which already covers the whole
+        // image. A new image needs its own pixels, so the old buffer is discarded and any chosen
+        // opacity level is applied again to a fresh copy.
+        if (!sameImage) {
+            opacity = -1;
+            rgbData = null;
+            if (keptOpacity != -1) {
+                setOpacity(keptOpacity);
+            }
+        }
         dirty = true;
         invalidate((byte)30);
         if (spriteIndex != -1) {
